GetDiffusionDtoUseCase touches the AOD repository every time any of its four sources emits. A player state or listening history update therefore looks up the download entity and updates the AOD data again, or adds the same diffusion again, although neither the diffusion nor its download has changed. During playback that is repeated work for nothing.

AOD data should be brought up to date only when the diffusion result or its download emits. It may then happen before history and player state are known. The emitted DTOs should carry the same data as today.

The use case combines four flows, and its transform does two unrelated jobs. It builds a DiffusionDto, and it also keeps the AOD repository in step with the diffusion. Because both jobs sit in the same transform, the AOD work runs at the rate of the busiest source. That source is probably playerRepository.getState(), since player state tends to change often while something is playing.

The AOD work itself depends on only two of the four values. With a non-null download, it reads the entity through downloadRepository.getDownloadEntity(download.id) and passes it to aodRepository.update. Without a download, and with a successful result, it may call aodRepository.add(diffusion). Neither diffusionHistoryState nor playerState appears in any of those conditions or arguments, so an emission from either of them can only repeat a call that has already been made.

Take a successful result with a download whose id is "d1" and whose entity exists. The history has already emitted, and the player state then emits three times, the first of these completing the set of four. Today the transform runs three times, which means three getDownloadEntity("d1") calls and three updates. With the AOD work tied to the diffusion and download alone, there is one lookup and one update, while the three DTOs are still built.

The case without a download behaves the same way. Suppose the diffusion has a streamable manifestation and a non-empty station id, and two further history updates arrive after the first DTO. Today add is called three times with the same diffusion, and afterwards it is called once. If the result is not a success and download is null, no AOD call is made either before or after the change.

My approach is to combine the diffusion result and the download in a flow of their own, do the AOD work there, and pass both values on as a pair. The outer combine then takes that pair, the history and the player state. The nesting expresses the dependency directly: the AOD code cannot run because of a player update, since it has no access to the player flow. Doing the work inside the inner transform also means that a pair reaches the DTO code only after its own AOD call has returned, so a DTO built from a given result and download still follows the matching AOD update.

The alternative would be to keep a single transform and remember the last result and download in local variables, skipping the AOD work when they are equal. That adds mutable state to each collection and relies on equality of types that this class does not own. It would also swallow a repeated emission from the diffusion or download flow, which may be a deliberate refresh. With the inner combine, every emission from those two flows still triggers the AOD work. A download that emits progress will therefore still cause repeated updates, which I accept because the download really is the source of that data.

The success and non-success branches currently contain the same lookup and update code. Moving it out lets the two copies become one. A non-null download is handled first, whatever the result is, and only when there is no download does the code check for DiffusionRepository.Result.Success and consider add. This keeps the present precedence: when a download exists but its entity is null, nothing is added. The helper has an inferred return type, so the pair's second element keeps whatever type getDownload emits and remains nullable for the check.

Timing changes in two ways. First, combine waits for all of its inputs, so today no AOD call happens until history and player state have both emitted. The inner flow needs only the diffusion and the download, so the AOD call can now come earlier, or happen even if the player never emits. The DTO itself still needs all four values. Second, while a new pair is waiting on its AOD call, a player update can produce a DTO that holds the previous pair. The new pair follows as soon as its AOD call finishes, so that state is short-lived.

There is one dependency I still have to check. If getDownload emits before the entity can be read, today the next player update happens to retry the lookup. Afterwards the retry comes only with the next diffusion or download emission. The download flow probably emits again as the download progresses or finishes, but this should be confirmed in the download repository. In the same way, an AOD entry deleted elsewhere is no longer put back by the next player update, which seems the more sensible behaviour.

I leave the DTO construction alone. The mapper, the station lookup, the isSamePlayerAsDiffusion rule and the unfiltered player state in the non-success DTO all receive the same values as before. The flatMapLatest on the show flow also stays, so each new DTO still re-attaches its show. That is repeated work as well, but it concerns how shows are delivered rather than when AOD data is written, and it deserves its own decision. The descriptions of the class and of invoke do need to say when the AOD repository is updated, because the present wording ties it to each combined emission.

Tests should drive the four sources from controllable flows with fake repositories. One test emits several player and history values after the first DTO and expects exactly one update, or one add when there is no download, along with a DTO carrying the latest player state. Another emits a second download value and expects a second update. Further cases should cover a non-success result with a download, a download with a null entity that leads to neither update nor add, and an AOD call that happens before the player has emitted anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a live DiffusionDto for one diffusion id by combining four flows: the diffusion lookup
- * result, its download, its listening history and the player state. On each combined emission it
- * updates the AOD repository as a side effect, either from the download entity or by adding the
- * diffusion itself. The resulting DTO is then switched onto the show flow for its id, so every new
- * DTO cancels the previous show subscription and re-attaches the show.
+ * result, its download, its listening history and the player state. The first two are paired up
+ * front, and each new pair updates the AOD repository as a side effect, either from the download
+ * entity or by adding the diffusion itself. History and player updates only rebuild the DTO. The
+ * resulting DTO is then switched onto the show flow for its id, so every new DTO cancels the
+ * previous show subscription and re-attaches the show.
  */
 package com.talviren.domain.diffusion.usecase
 
@@ -44,31 +45,19 @@
     }
 
     /**
-     * combine emits nothing until each of the four sources has emitted at least once.
+     * No DTO is emitted until each of the four sources has emitted at least once. The AOD
+     * repository is updated as soon as the diffusion result and the download are both known,
+     * without waiting for the history or the player state.
      * diffusionIdFallback is only ever compared against the player's station id.
      */
     operator fun invoke(diffusionId: String, diffusionIdFallback: String?): Flow<DiffusionDto> = combine(
-        diffusionRepository.getDiffusion(diffusionId),
-        downloadRepository.getDownload(diffusionId),
+        getDiffusionWithDownload(diffusionId),
         diffusionHistoryRepository.getHistory(diffusionId),
         kotlinx.coroutines.flow.i.r(playerRepository.getState())
-    ) { resultDiffusion, download, diffusionHistoryState, playerState ->
+    ) { (resultDiffusion, download), diffusionHistoryState, playerState ->
         when (resultDiffusion) {
             is DiffusionRepository.Result.Success -> {
                 val diffusion = resultDiffusion.diffusion
-                // A non-null download takes precedence: the add branch is skipped even when no
-                // download entity is found.
-                if (download != null) {
-                    val downloadEntity = downloadRepository.getDownloadEntity(download.id)
-                    if (downloadEntity != null) {
-                        // update diffusion manifestations information
-                        aodRepository.update(downloadEntity)
-                    }
-                } else if (DiffusionUtils.hasStreamableManifestationAvailable(diffusion.manifestations) && !diffusion.station?.id.isNullOrEmpty()) {
-                    // add or update diffusion information if available on the aod database
-                    aodRepository.add(diffusion)
-                }
-
                 // For example, if the player is on another diffusion of the same station, this is
                 // true and the player state is kept.
                 val isSamePlayerAsDiffusion =
@@ -85,16 +74,6 @@
             }
 
             else -> {
-                // A non-success result still updates the AOD data from the download entity, but
-                // never adds anything.
-                if (download != null) {
-                    val downloadEntity = downloadRepository.getDownloadEntity(download.id)
-                    if (downloadEntity != null) {
-                        // update diffusion manifestations information
-                        aodRepository.update(downloadEntity)
-                    }
-                }
-
                 // Unlike the success branch, this DTO keeps the player state without checking
                 // whether it matches the diffusion.
                 DiffusionDto.create(
@@ -105,4 +84,32 @@
             }
         }
     }.flatMapLatest { dto -> showRepository.getShows(dto.id).map { show -> dto.copy(show = show) } }
+
+    /**
+     * Pairs the diffusion lookup result with its download, and brings the AOD repository up to date
+     * before the pair is passed on. History and player state are kept out of this flow, so their
+     * updates never trigger AOD work.
+     */
+    private fun getDiffusionWithDownload(diffusionId: String) = combine(
+        diffusionRepository.getDiffusion(diffusionId),
+        downloadRepository.getDownload(diffusionId)
+    ) { resultDiffusion, download ->
+        // A non-null download takes precedence whatever the result is: nothing is added even when
+        // no download entity is found.
+        if (download != null) {
+            val downloadEntity = downloadRepository.getDownloadEntity(download.id)
+            if (downloadEntity != null) {
+                // update diffusion manifestations information
+                aodRepository.update(downloadEntity)
+            }
+        } else if (resultDiffusion is DiffusionRepository.Result.Success) {
+            val diffusion = resultDiffusion.diffusion
+            if (DiffusionUtils.hasStreamableManifestationAvailable(diffusion.manifestations) && !diffusion.station?.id.isNullOrEmpty()) {
+                // add or update diffusion information if available on the aod database
+                aodRepository.add(diffusion)
+            }
+        }
+
+        resultDiffusion to download
+    }
 }
